Local photos that carry no date_taken (screenshots, downloaded or copied images often lack it) all end up in clusters with empty year, month and day, so the photo list cannot show a date header for them. When date_taken is missing, the day should come from the time the photo was added to the media store. Only a photo with neither value should keep an undated cluster.

Today buildClusters reads only the date_taken column. For each row it fills the year, month and day from that column, and when the value is null it leaves all three as null. Consecutive undated photos therefore collapse into one cluster with empty fields. The media store has a second time it fills for practically every image: date_added, set when the file is indexed. Photos that never had EXIF capture data are the ones that lack date_taken, and they are exactly the ones that show up without a heading.

The natural fallback is date_added rather than date_modified. It is the time the photo appeared on the device, which is what a user expects for a screenshot or a download. One detail matters: date_taken is stored in milliseconds, but date_added is stored in seconds, so the fallback value has to be multiplied by 1000L before it goes into the Calendar. I keep a separate flag for whether any date was found, rather than a sentinel millisecond value, because any long is a valid timestamp. A photo with both columns null still gets the empty cluster, so the old behaviour survives for that case. The doc comment of buildClusters has to say this.

The projection must contain date_added, just as it already must contain date_taken. withDateTaken currently appends date_taken only when the caller's projection lacks it. I split that into a small per-column helper and apply it for both columns, keeping the method name so the constructor stays untouched. One consequence callers can notice is that the photo cursor may now carry one extra column, date_added, at the end. The caller in the play package passes its own projection and probably reads columns by name, so an appended column should be harmless, but that still has to be checked.

Grouping stays consecutive and follows the cursor's order, so the counts still add up to each cluster's first position. With a sort on date_taken, the undated photos probably sit together at one end. They now split by their added day instead of forming one block, and that split is the point of the change. The cluster positions stay correct either way, because they come from the counts in cursor order and not from the dates.

Take two consecutive rows with date_taken null. The first has date_added 1700000000, and the second has date_added 1700100000. Today they give one cluster: count 2, with null year, month and day. With the fallback, in a UTC default time zone, the first maps to 2023, 11, 14 and the second to 2023, 11, 16, so there are two clusters of count 1. A row with date_taken 1700000000000 gives 2023, 11, 14 as before, whatever its date_added is. A test should pin down three things: the seconds-to-milliseconds conversion, the preference for date_taken when both columns are present, and the empty cluster when both are null.

@@ -51,12 +51,14 @@
     }
 
     /**
-     * Groups consecutive photos taken on the same local day. A photo without date_taken gets a
-     * cluster with empty year, month and day.
+     * Groups consecutive photos taken on the same local day. A photo without date_taken is placed
+     * on the day it was added to the media store; one without either date gets a cluster with
+     * empty year, month and day.
      */
     private static Cursor buildClusters(Cursor photos) {
         MatrixCursor clusters = new MatrixCursor(CLUSTER_COLUMNS);
         int dateColumn = photos.getColumnIndex(Images.Media.DATE_TAKEN);
+        int addedColumn = photos.getColumnIndex(Images.Media.DATE_ADDED);
         Calendar calendar = Calendar.getInstance();
 
         String[] current = null;
@@ -64,8 +66,18 @@
         photos.moveToPosition(-1);
         while (photos.moveToNext()) {
             String[] day = { null, null, null };
+            boolean dated = true;
+            long millis = 0;
             if (!photos.isNull(dateColumn)) {
-                calendar.setTimeInMillis(photos.getLong(dateColumn));
+                millis = photos.getLong(dateColumn);
+            } else if (!photos.isNull(addedColumn)) {
+                // date_added is stored in seconds, date_taken in milliseconds.
+                millis = photos.getLong(addedColumn) * 1000L;
+            } else {
+                dated = false;
+            }
+            if (dated) {
+                calendar.setTimeInMillis(millis);
                 day[0] = String.valueOf(calendar.get(Calendar.YEAR));
                 day[1] = String.valueOf(calendar.get(Calendar.MONTH) + 1);
                 day[2] = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
@@ -94,17 +106,23 @@
     }
 
     /**
-     * The clusters need date_taken; it is added to the caller's columns when missing.
+     * The clusters need date_taken, and date_added as its fallback; each is added to the caller's
+     * columns when missing.
      */
     private static String[] withDateTaken(String[] projection) {
-        for (String column : projection) {
-            if (Images.Media.DATE_TAKEN.equals(column)) {
+        String[] columns = withColumn(projection, Images.Media.DATE_TAKEN);
+        return withColumn(columns, Images.Media.DATE_ADDED);
+    }
+
+    private static String[] withColumn(String[] projection, String column) {
+        for (String existing : projection) {
+            if (column.equals(existing)) {
                 return projection;
             }
         }
         String[] columns = new String[projection.length + 1];
         System.arraycopy(projection, 0, columns, 0, projection.length);
-        columns[projection.length] = Images.Media.DATE_TAKEN;
+        columns[projection.length] = column;
         return columns;
     }
 }
